In the classic icon set, a link to a directory gets a shortcut glyph, but a link to a file looks exactly like the file it points to. A user browsing a folder full of links therefore cannot tell which entries are real files, which matters before deleting or moving one. Linked files should carry a visible shortcut mark too, small enough that the file type icon stays readable, and in proportion at whatever size the icon is drawn. Icons for ordinary files and for folders, linked or not, should look as they do now.

The gap sits in getIcon. The directory branch passes file.isLink() on to getFolderDrawable, but the other branch calls getFileDrawable(iconId) with nothing except the icon id. The link status of a file is dropped at that point, and nothing further down can recover it. The header comment tells the same story: it mentions a shortcut glyph for links only when it describes folders.

A concrete case: take two entries that resolve to the same iconId, one a regular file and one a link. Today both reach getFileDrawable with the same argument. The first call builds a ForegroundDrawable and stores it in drawableCache under iconId, and the second call returns that very object. The two entries are not merely similar, they are the same instance. With the new branch the regular file still gets that instance, while the link gets a separate drawable with a shortcut mark on it.

The shortest fix would be to wrap the file icon in another ForegroundDrawable with the shortcut glyph as the foreground, echoing how the file shape and type icon are already combined. I don't want that. The foreground slot is where the type icon goes, so a second foreground would probably land right on top of it, and the user would trade knowing the file type for knowing it is a link. Both facts have to be readable together, so the mark belongs in a corner.

LayerDrawable from the platform is the next candidate, with an inset on the badge layer. Its insets are fixed pixel amounts, though, so I would have to derive them from the intrinsic size and they would be wrong whenever the icon is drawn at another size. A file manager probably draws the same icon in both list and grid views. A small private Drawable that computes the badge rectangle in onBoundsChange avoids the problem, because it works from the bounds it is actually given.

For the size I settle on 0.4 of the shorter side, anchored at the lower left, the usual place for a shortcut mark. At bounds of 0,0,48,48 that is 19.2, rounded to 19, so the badge occupies 0,29,19,48. At 96 by 96 it is 38, giving 0,58,38,96. With uneven bounds of 40 by 48 the shorter side gives 16, and the badge sits at 0,32,16,48, still square. Using the shorter side keeps the mark from stretching or running past the opposite edge. The offsets are taken from bounds.left and bounds.bottom, so bounds that do not start at zero work as well.

The linked version must not simply wrap the drawable that getFileDrawable has cached. Bounds live on the instance, and the badge wrapper has to pass its own bounds to the base it draws. If the base were the shared plain icon, laying out a linked file at one size would silently resize the icon of an ordinary file shown elsewhere. So I move the construction into createFileDrawable, which always builds a fresh file shape and type icon, and let each of the two getters cache its own result. The construction steps themselves stay the same, which keeps ordinary files looking as they do now.

Caching needs a decision as well. drawableCache is keyed by resource id, with 0 already reserved for linked folders, so there is no natural spare key per icon for the linked variant. Negating the id would work as long as ids are positive, but it is a trick that every later reader has to decode. A second SparseArray, linkedFileCache, uses the plain iconId as its key and needs no explanation. The price is that invalidate has to clear both arrays. Forgetting that would leave linked files in old colors after everything else refreshes, so it is part of the same change.

The shortcut drawable is mutated before it goes into the wrapper. BadgedDrawable forwards setAlpha and setColorFilter to both of its parts, and without mutate a view that fades one linked file could change the alpha of every other drawable loaded from ic_shortcut_white, including any used on a linked folder. The file shape is already mutated where it is created, for the same sort of reason.

The rest of the wrapper is thin. It draws the base and then the badge, reports the intrinsic width and height of the base so that layouts measuring a linked icon get the same answer as for an unlinked one, and returns PixelFormat.TRANSLUCENT for opacity, which is the safe answer for something with a glyph in one corner. It stays private and nested, since nothing outside this icon set has a need for it yet.

A broken link deserves a thought. If its target is gone, isDirectory is most likely false while isLink is still true, so it takes the file branch. Today it looks like any ordinary file of that type; afterwards it carries the badge, which is a fair description of what it is. I don't try to give it a separate look, since the lines here offer no way to tell a broken link from a working one.

One cost is new: isLink is now asked for every non-directory entry, where before it was asked only for directories. If SEFile answers that by touching the filesystem each time, long listings could feel it, so it still has to be checked how that method is implemented. I keep the call in getIcon, after the directory test, so it runs once per icon request.

Callers keep working without any adjustment. The set is created by new ClassicIconSet(this, id), and that constructor does not change. getFileDrawable(int) keeps its signature and still returns the plain cached icon, so the only difference anyone notices is that getIcon returns a badged drawable for a linked file. Folder links keep going through getFolderDrawable with the same argument as before.

A test should pin down that getIcon returns different instances for a file and a link with the same iconId, that repeated calls for either return the same instance, and that both are rebuilt after invalidate. Setting bounds on the linked drawable should leave the bounds of the plain one untouched. The badge rectangle can be checked by drawing at 48 and at 96 pixels. What no unit test settles is how the white glyph reads against the various file tints and where the file shape ends inside its bounds; that needs a look on a device, and BADGE_FRACTION is the one number to adjust if the mark turns out too small.

@@ -2,13 +2,18 @@
  * Draws classic icons by tinting a folder or file shape and placing a glyph over it. getIcon sends
  * directories to getFolderDrawable, which tints the folder with the main color and adds a shortcut
  * glyph for links. Other files go to getFileDrawable, which tints the file shape with a slightly
- * more saturated icon color and overlays the icon. Every result, including the open folder, sits
- * in one cache keyed by resource id, with key 0 for linked folders, until invalidate clears it.
+ * more saturated icon color and overlays the icon. Linked files go to getLinkedFileDrawable, which
+ * adds a shortcut badge in the lower left corner and caches the result by icon id in a cache of its
+ * own. Every other result, including the open folder, sits in one cache keyed by resource id, with
+ * key 0 for linked folders. Both caches last until invalidate clears them.
  */
 package com.velvatra.superexplorer2.thumbs.iconset;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -22,7 +27,11 @@
 
 public class ClassicIconSet extends IconSetPlugin {
 
+    // side of the shortcut badge on linked files, relative to the shorter side of the icon
+    private static final float BADGE_FRACTION = 0.4f;
+
     private final SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
+    private final SparseArray<Drawable> linkedFileCache = new SparseArray<Drawable>();
 
     public ClassicIconSet(Plugin plugin, Identifier id) {
         super(plugin, id);
@@ -31,6 +40,7 @@
     @Override
     public void invalidate() {
         drawableCache.clear();
+        linkedFileCache.clear();
     }
 
     @Override
@@ -39,7 +49,7 @@
         if (file.isDirectory()){
             return getFolderDrawable(file.isLink());
         } else {
-            return getFileDrawable(iconId);
+            return file.isLink() ? getLinkedFileDrawable(iconId) : getFileDrawable(iconId);
         }
     }
 
@@ -92,6 +102,25 @@
         if (cached != null) {
             return cached;
         }
+        cached = createFileDrawable(iconId);
+        drawableCache.put(iconId, cached);
+        return cached;
+    }
+
+    Drawable getLinkedFileDrawable(int iconId) {
+        Drawable cached = linkedFileCache.get(iconId);
+        if (cached != null) {
+            return cached;
+        }
+        Drawable shortcut = SEResources.get().getDrawable(R.drawable.ic_shortcut_white).mutate();
+        // The badge wrapper sets the bounds of its base, so it gets a file drawable of its own
+        // instead of the one cached for plain files.
+        cached = new BadgedDrawable(createFileDrawable(iconId), shortcut);
+        linkedFileCache.put(iconId, cached);
+        return cached;
+    }
+
+    private Drawable createFileDrawable(int iconId) {
         int baseColor = getColorForIcon(iconId);
         baseColor = adjustColor(baseColor);
         Drawable file = SEResources.get().getDrawable(R.drawable.file_classic).mutate();
@@ -100,9 +129,7 @@
         Rect bounds = new Rect(0, 0, file.getIntrinsicWidth(), file.getIntrinsicHeight());
         bounds.inset(bounds.width() / 2, bounds.height() / 2);
         icon.setBounds(bounds);
-        cached = new ForegroundDrawable(file, icon);
-        drawableCache.put(iconId, cached);
-        return cached;
+        return new ForegroundDrawable(file, icon);
     }
 
     static int adjustColor(int color) {
@@ -118,4 +145,56 @@
     public String getName() {
         return "Classic";
     }
+
+    /** Draws a small square badge over the lower left corner of a base drawable. */
+    private static class BadgedDrawable extends Drawable {
+
+        private final Drawable base;
+        private final Drawable badge;
+
+        BadgedDrawable(Drawable base, Drawable badge) {
+            this.base = base;
+            this.badge = badge;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            base.setBounds(bounds);
+            int side = Math.round(Math.min(bounds.width(), bounds.height()) * BADGE_FRACTION);
+            badge.setBounds(bounds.left, bounds.bottom - side, bounds.left + side, bounds.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            base.draw(canvas);
+            badge.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return base.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return base.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            base.setAlpha(alpha);
+            badge.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            base.setColorFilter(filter);
+            badge.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
